When the screen opens with an account already filled in, the user is changing where withdrawals go. Today one tap on submit overwrites the bound Alipay account at once. A typo, or an edit made by accident, sends future withdrawals to the wrong place without any warning.

When a prefilled account is replaced with a different one, the user should first see the old and new accounts and confirm the change. Cancelling must send nothing. A first binding, where no account was passed in, and a resubmission of the same account should work exactly as they do now.

Right now `onCreate` fills the two fields from the "realname" and "zhifubao" extras and then keeps neither value. `submit` trims both texts and checks that the account and then the name are not empty. It then opens a `LoadingDialog` and calls `setAlipay(SP.getOnlingeSign(), account, name)` at once. Nothing in that path tells a fresh binding apart from replacing an account the user already had. The screen has no memory of the prefilled value, so it cannot make that distinction.

That distinction matters because this account decides where withdrawals are paid. The prefill extras only make sense when the caller already knows a bound account. In that case, whatever the user types replaces it on the server as soon as submit is tapped. A changed digit in a phone-number account is easy to miss, and no later step shows it again.

My plan is to keep the "zhifubao" extra in a field, `boundAccount`, and use that same field to prefill the account box. After the existing empty checks, `submit` compares the trimmed typed account with the trimmed bound one. If a bound account exists and the two differ, it shows an `AlertDialog` that names both accounts. The cancel button is given a null listener, so it only dismisses the dialog. The confirm button runs the network call. In every other case, the network call runs straight away as it does now. To make this work, I move the body that opens the loading dialog and subscribes into its own private method, `save(account, name)`. Both branches call it. The subscription, the `DisposableWrapper`, the success toast, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are inside it.

I use the platform `android.app.AlertDialog` and not a custom dialog or an extra screen. `ToastDialog` and `LoadingDialog` are only for messages and progress, and neither offers a yes/no choice. The platform builder needs nothing beyond a single import. The lambda passed to `setPositiveButton` matches the lambda style the file already uses for its click listeners. `account` and `name` are each assigned once, so they are effectively final and the lambda can capture them.

I also considered comparing the name. The stated risk is the destination of the money, though. A name-only edit still goes through the same server call and a wrong name would most likely be rejected there, so I keep the prompt limited to the account. I also considered skipping the request altogether when nothing has changed. That would alter what callers receive today, because an unchanged submit currently still reaches `setAlipay`. I leave that path alone.

Now the edge cases. When no extra is passed, `getStringExtra` returns null. I turn that into an empty string before comparing, so no dialog appears. I know of two callers, in SpreadActivity and SpaceActivity. Both start this screen with an intent that carries no extras and request code 9, so they keep exactly today's behaviour and still get RESULT_OK on success. The bound value is trimmed before the comparison because the typed value is trimmed too. A prefilled account that only differs by surrounding spaces therefore does not count as a change. An empty typed account never reaches the comparison, because the existing "请输入支付宝账号" check returns first. Dismissing the dialog with the back key behaves like cancelling. No loading dialog opens and no request is sent.

Two examples show the difference. Suppose the screen opens with "zhifubao" set to "13800000000" and the user types "13900000000" with a name filled in. Today, tapping submit sends `setAlipay(sign, "13900000000", name)` immediately. With the change, a dialog first asks whether to change the withdrawal account from 13800000000 to 13900000000. The request is sent only after confirming. Now suppose the same prefilled "13800000000" is submitted unchanged, or with a trailing space that `trim()` removes. Then `previous.equals(account)` holds, so `save` runs directly, as the request does today.

The comments need updating too. The header comment says that submit validates and sends while a loading dialog shows. It now has to mention the confirmation step and that cancelling sends nothing. The class Javadoc gets one sentence about confirming a change to an already bound account. I add a short comment where the field is declared and another at the branch explaining why the prompt exists. The existing comment about a missing extra leaving the field empty still holds.

A test should pin down four things. With no extras, submit reaches `setAlipay` without any dialog. With a prefilled account and a different typed account, no request goes out until the positive button is pressed, and the negative button leaves the api untouched. With a prefilled account submitted unchanged, or changed only by surrounding whitespace, the request goes out directly. In every case, the arguments still arrive in the order sign, account, name.

@@ -1,10 +1,12 @@
 /*
  * Prefills two fields from the intent. On submit it validates them and sends them, with the sign
- * from SP, to setAlipay while a loading dialog shows. Only a reply that reaches onNext closes the
- * screen.
+ * from SP, to setAlipay while a loading dialog shows. When an account was prefilled and the typed
+ * one differs, a confirmation dialog comes first and cancelling it sends nothing. Only a reply
+ * that reaches onNext closes the screen.
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,14 @@
 /**
  * Binds the Alipay account used for withdrawals. The "realname" and "zhifubao" extras prefill the
  * form; a saved account closes the screen with RESULT_OK, which the callers use to retry or reload.
+ * Replacing an already bound account asks for confirmation before anything is sent.
  */
 public class SetAlipayActivity extends BaseActivity {
 
     private EditText etName;
     private EditText etAccount;
+    // Account that was bound before this screen opened, or null when none was passed in.
+    private String boundAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,9 @@
         etName = findViewById(R.id.et_name);
         etAccount = findViewById(R.id.et_account);
         // A missing extra leaves the field empty.
+        boundAccount = getIntent().getStringExtra("zhifubao");
         etName.setText(getIntent().getStringExtra("realname"));
-        etAccount.setText(getIntent().getStringExtra("zhifubao"));
+        etAccount.setText(boundAccount);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // submit takes a View parameter so it can serve as a method reference for the click
         // listener.
@@ -55,6 +61,21 @@
             ToastDialog.show(this, "请输入真实姓名");
             return;
         }
+        String previous = boundAccount == null ? "" : boundAccount.trim();
+        // Replacing an account that is already bound changes where withdrawals go, so ask first.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(account)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("修改支付宝账号")
+                    .setMessage("确认将提现账号由 " + previous + " 修改为 " + account + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (d, which) -> save(account, name))
+                    .show();
+            return;
+        }
+        save(account, name);
+    }
+
+    private void save(String account, String name) {
         LoadingDialog dialog = LoadingDialog.show(this);
         // Arguments go in the order sign, account, name; both values are the trimmed text.
         compositeDisposable.add(Api.getInstance().getApiService()
